A flight passenger or hotel guest can be turned into JSON and sent to the backend no matter what its fields hold. Nothing checks them first. A passenger with an empty name, a gender other than "0" or "1", an unknown ID type, or a birthday that is malformed or in the future is sent as it is. The backend is then the first to reject the booking.

The class should be able to say, before sending, which fields of a passenger or guest are missing or wrong. It should name them by the backend's JSON keys so screens can point at them. The meaning of the gender and ID-type codes should be spelled out once, not only in prose.

The class is the app's model of a person on an order. It has nine public string fields, a pair of `toJSON`/`fromJSON` methods that map them to the backend's keys, and two row builders. The class comment is the only place that says what the values should be: gender "0" or "1", ID type "passport" or "id", birthday as yyyy/MM/dd. Nothing enforces any of it. `toJSON` copies each field with `json.put` whatever it contains. Callers elsewhere fill the fields straight from form input; the passenger editor assigns `mPassenger.mFirstName = mEdtFirstName.getText().toString()` and sets `mGender = "0"` and `mIdType = "passport"` as literals. So a blank last name, or a birthday typed as "1990/02/30", reaches the backend untouched.

The missing piece is one shared answer to "is this passenger ready to book?", and it belongs here. This class already owns the key names and the hotel-guest versus flight-passenger split. If each screen checked on its own, every screen would repeat the rules, and they would drift from the comment at the top of the class.

I will add a static `validate(Passenger p, boolean isHotelGuest)` that returns a list of the JSON keys whose values are unacceptable. An empty list means the passenger can be sent. I return keys, not a boolean or a message. The keys are the vocabulary the backend and this class already share, and a screen can map each one to its own input field and its own localised text. Producing messages here would mean new string resources, and those do not belong to this file. A small `isValid` wraps it for callers that only need yes or no.

The boolean parameter mirrors `toJSON(p, isHotelGuest)` and `fromJSON(json, isHotelGuest)` on purpose. A hotel guest is written and read with only id, names and ticket number, so a guest is judged only on first and last name. Checking gender or birthday for a guest would fail every guest that `fromJSON(json, true)` produces, because those fields stay "". The ticket number is not checked in either form. Per the class comment it is a flight ticket or a room number, which the backend assigns. The id is not checked either, since a new passenger has none yet.

For a flight passenger, the rules follow the class comment:
- First and last name must be non-blank after trimming, since whitespace-only input from an edit text is as good as nothing.
- Gender must equal "0" or "1" exactly.
- ID type must be "passport" or "id", compared with `equalsIgnoreCase`. This matches `getItemView`, which already displays "Passport" as a passport. A stricter check here would reject values the list screen happily shows.
- ID number and nationality must be non-blank.
- Birthday must parse as yyyy/MM/dd and must not lie after the current time.

The birthday needs the most care. `SimpleDateFormat.parse(String)` stops at the first character it cannot use, so "1990/01/01xyz" would pass. In lenient mode "1990/02/30" silently becomes March 2nd. I will use a non-lenient format with `Locale.US`, so digits are not localised. I will parse with a `ParsePosition` and require that the whole trimmed text was consumed. I will also require a length of exactly ten characters, because the pattern accepts "1990/1/1" and "90/01/01" even when strict, and the backend expects the zero-padded form. The parse runs in the default time zone, at midnight of that day. Comparing with `new Date()` therefore accepts a baby born today and rejects tomorrow.

This parsing helper is public as `parseBirthDay`, returning null for empty or malformed text. The editor could use it too when it shows `mBirthDay`, instead of keeping a second idea of the format. A fresh `SimpleDateFormat` per call keeps it safe from any thread, which a shared static formatter would not be.

Two examples. Take a flight passenger with first name "Ann", last name "Lee", gender "", ID type "Passport", ID number "E123", nationality "FI" and birthday "1990/02/30". Today `toJSON` writes all of that as given. With the new method the result is ["passenger_gender", "passenger_birthday"]. The ID type passes in any case, and the 30th of February fails strict parsing. Now take a hotel guest with first name "Ann" and last name " ". `validate(p, true)` returns ["passenger_last_name"] and looks at nothing else. The order of keys follows the order of the checks, which is the order `toJSON` writes them, so a screen that focuses the first problem lands on the topmost field.

The codes themselves become public constants: `GENDER_MALE` "0", `GENDER_FEMALE` "1", `ID_TYPE_PASSPORT` "passport", `ID_TYPE_ID` "id" and `BIRTHDAY_PATTERN` "yyyy/MM/dd". `validate` is written against them, and `getItemView` switches its two literals to the ID-type constants. Its behaviour is identical, since the values are the same strings still compared with `equalsIgnoreCase`. I leave the editor's own literals alone; this change is confined to this class, and those assignments keep working because the constants hold the same values.

The storage and wire format stay exactly as they are. `toJSON` and `fromJSON` are not touched, no key or value changes, and validation is never forced on them. `fromJSON` has to accept whatever the backend returns, including incomplete older orders, and must not start dropping them. `toJSON` stays a plain mapping. Its comment gains a sentence saying it writes values unchecked and that `validate` is the way to check them before booking, so nobody assumes the opposite. The class comment also gets a sentence pointing at the validation.

Fields are public and can be assigned null from outside, so the private `isBlank` helper treats null as blank. The gender and ID-type checks call `equals` on the constant, not on the field, so a null field just fails. `Passenger.NULL`, the shared sentinel, fails every flight check and both name checks. That is the right answer: the sentinel stands for "no passenger". `validate` does not modify the passenger, so the mutable sentinel is safe to pass.

The method is not wired into the booking screens yet. Flight booking and the hotel guest screen will probably call it just before `toJSON`, and I will check how each wants to show the failing keys. Adding it changes nothing for existing callers: every present method keeps its signature and its result.

A unit test alongside the existing order test should pin down several cases. A fully filled passenger with birthday "1990/01/01" yields an empty list. "1990/02/30", "1990/1/1", "1990/01/01x" and a date one day ahead each yield exactly ["passenger_birthday"]. ID type "PASSPORT" passes and "visa" fails. Gender "2" fails. A hotel guest with names but every other field empty is valid. `Passenger.NULL` gives all seven keys in `toJSON`'s order for a flight passenger, and the two name keys for a guest.

@@ -9,6 +9,12 @@
 import com.talvivo.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,9 @@
  * passenger_birthday (yyyy/MM/dd), ticket_number (a flight ticket, or a hotel room number).
  * The hotel-guest form (toJSON(p, true), fromJSON(json, true)) holds only passenger_id,
  * passenger_first_name, passenger_last_name and ticket_number. A missing key reads as "".
+ * 
+ * validate(p, isHotelGuest) lists the keys whose values the backend would not accept,
+ * so a form can be checked before it is sent.
  */
 public class Passenger implements Comparable<Passenger>, Serializable {
 
@@ -31,6 +40,17 @@
 	 * Shared sentinel for "no passenger"; one mutable instance.
 	 */
 	public static Passenger NULL = new Passenger();
+
+	/** passenger_gender of a male passenger. */
+	public static final String GENDER_MALE = "0";
+	/** passenger_gender of a female passenger. */
+	public static final String GENDER_FEMALE = "1";
+	/** passenger_id_type of a passport; read in any case. */
+	public static final String ID_TYPE_PASSPORT = "passport";
+	/** passenger_id_type of an identity card; read in any case. */
+	public static final String ID_TYPE_ID = "id";
+	/** Format of passenger_birthday. */
+	public static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
 
 	public String mId = "";
 	public String mFirstName = "";
@@ -48,6 +68,7 @@
 
 	/**
 	 * With isHotelGuest only the keys of a hotel guest are written.
+	 * Values are written as they stand; use validate to check them before booking.
 	 */
 	public static JSONObject toJSON(Passenger p, boolean isHotelGuest) {
 		JSONObject json = new JSONObject();
@@ -100,6 +121,75 @@
 	}
 
 	/**
+	 * Returns the JSON keys of the fields of p that the backend would not accept, in the
+	 * order toJSON writes them; an empty list means p can be sent. A hotel guest needs
+	 * only a first and a last name. A flight passenger also needs a gender of GENDER_MALE
+	 * or GENDER_FEMALE, an ID type of ID_TYPE_PASSPORT or ID_TYPE_ID (in any case), an ID
+	 * number, a nationality, and a birthday in BIRTHDAY_PATTERN that is not in the future.
+	 * The id and the ticket number are never checked.
+	 */
+	public static List<String> validate(Passenger p, boolean isHotelGuest) {
+		List<String> invalidKeys = new ArrayList<String>();
+		if (isBlank(p.mFirstName)) {
+			invalidKeys.add("passenger_first_name");
+		}
+		if (isBlank(p.mLastName)) {
+			invalidKeys.add("passenger_last_name");
+		}
+		if (isHotelGuest) {
+			return invalidKeys;
+		}
+		if (!GENDER_MALE.equals(p.mGender) && !GENDER_FEMALE.equals(p.mGender)) {
+			invalidKeys.add("passenger_gender");
+		}
+		if (isBlank(p.mIdNo)) {
+			invalidKeys.add("passenger_id_no");
+		}
+		if (!ID_TYPE_PASSPORT.equalsIgnoreCase(p.mIdType)
+				&& !ID_TYPE_ID.equalsIgnoreCase(p.mIdType)) {
+			invalidKeys.add("passenger_id_type");
+		}
+		if (isBlank(p.mNationality)) {
+			invalidKeys.add("passenger_nationality");
+		}
+		Date birthDay = parseBirthDay(p.mBirthDay);
+		if (birthDay == null || birthDay.after(new Date())) {
+			invalidKeys.add("passenger_birthday");
+		}
+		return invalidKeys;
+	}
+
+	public static boolean isValid(Passenger p, boolean isHotelGuest) {
+		return validate(p, isHotelGuest).isEmpty();
+	}
+
+	/**
+	 * Parses a birthday written exactly in BIRTHDAY_PATTERN, zero-padded; returns null
+	 * when it is empty, malformed or not a real date.
+	 */
+	public static Date parseBirthDay(String birthDay) {
+		if (isBlank(birthDay)) {
+			return null;
+		}
+		String text = birthDay.trim();
+		if (text.length() != BIRTHDAY_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * FlightBook's passenger row: name, and ID type with number.
 	 */
 	public static View getItemView(Context context, LayoutInflater inflater,
@@ -112,9 +202,9 @@
 		nameView.setText(p.mFirstName + "/" + p.mLastName);
 		TextView idView = (TextView) view.findViewById(R.id.tv_passenger_id);
 		String idType = "";
-		if ("passport".equalsIgnoreCase(p.mIdType)) {
+		if (ID_TYPE_PASSPORT.equalsIgnoreCase(p.mIdType)) {
 			idType = context.getString(R.string.passport);
-		} else if ("id".equalsIgnoreCase(p.mIdType)) {
+		} else if (ID_TYPE_ID.equalsIgnoreCase(p.mIdType)) {
 			idType = context.getString(R.string.identity_card_ID);
 		}
 		idView.setText((idType + " " + p.mIdNo).trim());
